Event lookups trust a stale cache. Asking for one event by id only goes to the API when the cache is empty. If the cache holds an older list that lacks that id, say an event published after the list was loaded, the reply is null even though the server knows the event. The next-event lookup has the same gap: once every cached event has started, it answers null and never looks for newer events. A lookup the cache cannot answer should refresh the event list once and search it again. A cache hit should still answer without a fetch.

Both lookup handlers share one shape. They read the cached list and call the API only when that list is null or empty, then search whatever the cache holds. For the by-id lookup the inline comment admits the gap: a cached list that lacks the requested id is not refreshed, and the event goes out as null. The next-event lookup is no better. It runs getNearestEvent, which skips events starting before now, over the cached list. When that list is non-empty but every entry has already started, the result is null and no fetch happens.

The cause is the refresh condition. "Cache empty" stands in for "cache cannot answer". Those match only on a cold start. After the first load the cache is never empty, so neither lookup refreshes it. The list probably gets renewed only when the full-list action runs. Until then, a lookup for a newly published event, or for the next event after the cached ones have passed, keeps returning null.

Take an example. The cache holds events with ids 1 and 2, and the server now also has id 3. A request for id 3 finds a non-empty cache, skips the fetch, finds no match in the loop and sends null. Under the new logic the cache search misses, one fetch replaces the cache with the sorted list 1, 2 and 3, the second search finds id 3, and that event is sent. A request for id 1 against the same cache gives the same result as before, the cached event with no network call.

For the next-event case, the cache holds two events that started yesterday and the server has one starting tomorrow. Today getNearestEvent skips both cached events and returns null, and null is sent. After the change the cached search gives null, a fetch brings in tomorrow's event, and the second search returns it.

To know whether a second search is worth it, the handlers must know whether the fetch changed anything. collectEventsFromApi returns nothing today, so I make it return a boolean. It is true only when a 200 response with a non-null item was sorted and written to the cache. It is false in every other case: a missing status code, a 200 with no item, any other status, and the IOException or JSONException path. The boolean is added at the function's end after the catch, so every fall-through path returns false. The existing error events stay where they are, so a failed fetch still reports itself the same way. The full-list handler probably calls this method as a plain statement. A boolean result ignored there still compiles and behaves as before, so I leave that handler alone.

One alternative the code suggests is to widen the existing condition: fetch when the list is empty, or when a first scan finds nothing, then rescan. That means duplicating the scan loop in each handler and checking for the miss twice. I prefer small static helpers: findEventById, which returns the first event whose id equals the requested one by value, or null; and findUpcomingEvent, which wraps getNearestEvent and the second clock check. Each handler then reads as search the cache, and if that misses and a refresh succeeded, search again. An empty or null cache is just one kind of miss because the helpers return null for it. The cold-start path therefore still fetches exactly once, as before.

Another option is to always refetch before answering. That would add a network round trip to every lookup even when the cache is right, and it would change how these actions behave on a warm cache. Refreshing only on a miss keeps cache hits as cheap as they are today.

I keep the details of the existing search as they are. Ids are compared with the same equality expression, and the first match in list order still wins, because the helper returns from inside the loop at the first hit. In the upcoming-event helper, getNearestEvent is still called with one new Date(), and the candidate is still dropped if DateHelper.isBefore reports its start as before a second new Date(). Candidate selection therefore matches the current code exactly. The inline comments move with the logic into the helpers so they stay true.

There are edge cases. If the cache misses and the fetch fails with a non-200 status or an exception, the handler now sends a connection error event and then the null result. Before, a warm cache with a miss sent only the null result. Callers will see that extra error event, but it is the same pair the cold-start path already produces on failure. A miss followed by a successful fetch that still lacks the id sends null after exactly one fetch, with no retry loop. A missing status code returns false silently, so the handler sends null with no error, as the cold-start path does today.

There is a trade-off. If an id truly does not exist, or the server has no upcoming event, every such lookup now makes one fetch instead of none. I accept this, since a null answer from a stale cache is wrong in a way the caller cannot detect. A repeated fetch for a real miss only costs a request.

Because the refresh writes the fetched list into the cache, a successful lookup-driven fetch also renews the cache for later full-list requests. This is the same effect the cold-start fetch has today. The list is sorted before it is stored, so the order readers rely on holds.

The class header says lookups read the cache before falling back to a fetch. That would now be too loose, so I reword it to say that a lookup the cache cannot answer, because the list is empty or lacks the wanted event, refreshes the list once and searches again. The comment on the missing-status-code return is updated to mention the false result. A new comment on collectEventsFromApi states what the boolean means.

Tests should pin down several things. A warm cache hit for an id answers without any call to the events API. A warm cache lacking the id triggers exactly one fetch and returns the fetched event. A warm-cache miss with a failing fetch sends a connection error event followed by a null event. A cache whose events have all started leads the next-event lookup to fetch and return the future event from the API. An empty cache still fetches once, as before.

@@ -1,9 +1,11 @@
 /*
  * Answers event actions: the full list, one event by id, the next upcoming event, and registration
  * on an event. Event lists come from the API without a token, are sorted by start date ascending
- * and are kept in the cache, which the lookups read before falling back to a fetch. Registration
- * is the only call that needs the cached token, and without one a not-authenticated event is sent
- * instead. Fetch errors are reported as connection error events carrying the triggering action.
+ * and are kept in the cache, which the lookups read first. A lookup the cache cannot answer,
+ * because the list is empty or lacks the wanted event, refreshes the list once and searches again.
+ * Registration is the only call that needs the cached token, and without one a not-authenticated
+ * event is sent instead. Fetch errors are reported as connection error events carrying the
+ * triggering action.
  */
 package com.ixravia.nova.ims.business.manager;
 
@@ -63,24 +65,12 @@
     public void HandleGetEventAction(GetEventAction action) {
         long eventId = action.getEventId();
 
-        List<EventModel> events = cacheRepository.getEvents();
-        // Only an empty or missing cache triggers a fetch. A cached list that lacks the requested
-        // id is not refreshed, and the event is sent as null.
-        if (events == null || events.isEmpty()) {
-            collectEventsFromApi(action);
-            events = cacheRepository.getEvents();
-        }
-
-        EventModel event = null;
-
-        if (events != null && !events.isEmpty()) {
-            for (EventModel eventItem : events) {
-                // Ids are compared by value, and the first match in list order wins.
-                if (eventItem.getEventId() == eventId){
-                    event = eventItem;
-                    break;
-                }
-            }
+        // The cache answers first. An empty or missing cache, or a cached list that lacks the
+        // requested id, triggers one fetch, and the refreshed list is searched again. When the
+        // fetch does not refresh the cache, the event is sent as null.
+        EventModel event = findEventById(cacheRepository.getEvents(), eventId);
+        if (event == null && collectEventsFromApi(action)) {
+            event = findEventById(cacheRepository.getEvents(), eventId);
         }
 
         sendOnEventEvent(action, event);
@@ -88,23 +78,12 @@
 
     @Override
     public void HandleGetNextEventAction(GetNextEventAction action) {
-        List<EventModel> events = cacheRepository.getEvents();
-        if (events == null || events.isEmpty()) {
-            collectEventsFromApi(action);
-            events = cacheRepository.getEvents();
-        }
-
-        EventModel event = null;
-
-        if (events != null && !events.isEmpty()) {
-            // Picks the event starting closest to now among those not yet started, so an event
-            // already in progress is never chosen.
-            event = getNearestEvent(events, new Date());
-            // Discards the candidate if its start has passed by the time of this second clock
-            // read.
-            if (event != null && DateHelper.isBefore(event.getStartDate(), new Date())) {
-                event = null;
-            }
+        // The cache answers first. When it is empty or holds no upcoming event, for example
+        // because every cached event has already started, one fetch refreshes it and the search
+        // runs again on the new list.
+        EventModel event = findUpcomingEvent(cacheRepository.getEvents());
+        if (event == null && collectEventsFromApi(action)) {
+            event = findUpcomingEvent(cacheRepository.getEvents());
         }
 
         sendOnNextEventEvent(action, event);
@@ -159,6 +138,39 @@
     public void HandleInitializeAction() {
     }
 
+    //Lookup helpers
+    // Finds the event with the given id. Ids are compared by value, and the first match in list
+    // order wins. Null when the list is null, empty or lacks the id.
+    private static EventModel findEventById(List<EventModel> events, long eventId) {
+        if (events == null || events.isEmpty()) {
+            return null;
+        }
+
+        for (EventModel eventItem : events) {
+            if (eventItem.getEventId() == eventId) {
+                return eventItem;
+            }
+        }
+
+        return null;
+    }
+
+    // Picks the event starting closest to now among those not yet started, so an event already
+    // in progress is never chosen. Null when the list is null, empty or holds no upcoming event.
+    private static EventModel findUpcomingEvent(List<EventModel> events) {
+        if (events == null || events.isEmpty()) {
+            return null;
+        }
+
+        EventModel event = getNearestEvent(events, new Date());
+        // Discards the candidate if its start has passed by the time of this second clock read.
+        if (event != null && DateHelper.isBefore(event.getStartDate(), new Date())) {
+            return null;
+        }
+
+        return event;
+    }
+
     //Infrastructure
     private List<EventModel> loadEventsFromData() {
         // Returns null after logging when the stored JSON cannot be parsed.
@@ -174,7 +186,9 @@
     }
 
     //Get Events Actions
-    private void collectEventsFromApi(ActionBase baseAction) {
+    // Returns true only when the cache was replaced by a fresh list from the API. Every other
+    // outcome leaves the cache untouched and returns false.
+    private boolean collectEventsFromApi(ActionBase baseAction) {
         try {
             // No token is passed here, so there is no 401 or 403 branch, and every non-200 status
             // goes to the default case.
@@ -182,10 +196,10 @@
                     null
             );
 
-            // A missing status code returns silently, leaving the cache untouched and sending no
-            // error.
+            // A missing status code returns false silently, leaving the cache untouched and
+            // sending no error.
             if (results.getHttpCode() == null) {
-                return;
+                return false;
             }
 
             switch (results.getHttpCode()) {
@@ -196,6 +210,7 @@
                         // order.
                         sortEventByDateAscending(events);
                         cacheRepository.setEvents(events);
+                        return true;
                     }
                     break;
                 default:
@@ -206,6 +221,8 @@
             sendOnErrorEvent(baseAction, Constants.CONNECTION_ERROR_CODE, "");
             logHelper.error(TAG, "Error getting events from api", e);
         }
+
+        return false;
     }
 
     private void sortEventByDateAscending(List<EventModel> events) {
